A glucose record reaches Dart only as an mmol/l string such as "5.56". Anyone who shows or stores readings in mg/dl has to parse that string and convert it in Dart, and each screen can end up picking its own factor and rounding. The record should also carry the mg/dl value, as a whole number, under its own key next to "glucose". It should be derived from the mmol/l value and have no separate setter. It must be absent in exactly the cases where the mmol/l value is absent. Existing keys and values stay as they are.

Today GlucoseMeasurement holds the concentration only as the string `glucose`. Its comment describes it as mmol/l with exactly two decimal places, left unset when the meter sent a special value. The parser fills it from a BigDecimal scaled to two places, and nothing else in the class says anything about concentration. Both toString() and the map handed to Dart are built by fastjson from the public getters, and the header comment spells that out. So the only concentration key Dart ever sees is "glucose", and it is a string in one unit.

That is the gap. Meters in many regions report and display mg/dl, and the Dart side has no number it can use directly. Every consumer has to parse the string, multiply by a factor and round. Different screens could easily pick 18, 18.0156 or 18.02, and round or truncate differently. The conversion belongs next to the value it converts, so every reader gets the same figure.

The class already has the convention I need: each getter becomes a key. The smallest fitting addition is a public getter, getGlucoseMgdl, which fastjson turns into a "glucoseMgdl" key with no other wiring. I will not add a field and setter pair. A stored mg/dl value could drift from `glucose` whenever only one of them is set, and the parser would need changing too. Deriving it inside the getter means the parser and the plugin need no change, and every line that calls setGlucose today keeps working as it is.

I could also push the conversion into the parser, where the raw float is still available before rounding. That would spread unit logic across two classes, and the class's only source of truth is the two-place string anyway. Converting from the rounded mmol/l value loses at most 0.005 mmol/l, which is about 0.09 mg/dl. The result is rounded to a whole mg/dl, so that error is negligible. Deriving from the string also guarantees the two keys can never disagree, which matters more to a user comparing them.

For the factor I will use a BigDecimal constant of 18.0156 mg/dl per mmol/l, which follows from glucose's molar mass of 180.156 g/mol. The constructor takes a string, so no binary floating-point error enters. The product is rounded with setScale(0, RoundingMode.HALF_UP), which matches the HALF_UP rounding the parser already uses for mmol/l, and then converted with intValue(). Both BigDecimal and RoundingMode come from java.math and need imports. The values involved are at most a few hundred, so int has room to spare.

The getter returns Integer, not int, so that "no concentration" can stay null. When the meter sent a special value and `glucose` is unset, the mg/dl value must be null as well. Returning 0 would look like a real and alarming reading. Being null whenever `glucose` is null means the conversion treats both keys the same way, whatever it does with nulls. A small private helper, glucoseDecimal, turns the string into a BigDecimal. It returns null for a null string, and also returns null if someone sets a string that is not a decimal, catching NumberFormatException, so that toString() and the Dart conversion never throw from inside a getter. Its name does not start with get or is and it is private, so fastjson will not expose it as a key.

Some examples. With `glucose` set to "5.56", the present code yields only "glucose":"5.56". With the change it also yields "glucoseMgdl":100, because 5.56 × 18.0156 = 100.166736 rounds half up to 100. With "10.00", the product is 180.156 and the new key reads 180. With `glucose` never set, the present code has no concentration value, and the new getter returns null too, so nothing numeric appears that did not before.

Comments need mending as well. The `glucose` field comment should say that the mg/dl key is derived from it and is unset with it. The header comment says each getter name becomes a key, which stays true, but it should note that one key now comes from a getter with no setter or field behind it, so nobody goes looking for a setter. The new getter gets its own doc with the factor, the rounding and the null rule.

Nothing else moves. The existing getters, setters, field order and the toString() body stay as they are. The parser goes on calling the same setters, and the Dart map keeps every key it has today with the same values, plus one additional key.

A test should pin down the examples above: "5.56" gives 100, "10.00" gives 180, and an unset glucose gives null. A half-way case should round up. A string like "abc" should give null rather than an exception. A JSON round trip through toString() should show "glucoseMgdl" beside "glucose" when it is set, and should not show it when glucose is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries one glucose record as plain properties that are filled in through the setters and read
  * back through the getters. fastjson builds both toString() and, through EventResult, the map Dart
- * receives from the getters, so each getter name becomes a key on the Dart side.
+ * receives from the getters, so each getter name becomes a key on the Dart side. One key,
+ * "glucoseMgdl", comes from a getter with no field or setter behind it: it is always derived from
+ * glucose.
  */
 package com.bririvo.plugins.bluetooth_roche;
 
@@ -9,11 +11,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one decoded glucose measurement record. A field whose flag bit was clear stays null, 0 or
  * false.
  */
 public class GlucoseMeasurement {
+    /**
+     * mg/dl per mmol/l for glucose, from its molar mass of 180.156 g/mol.
+     */
+    private static final BigDecimal MGDL_PER_MMOL = new BigDecimal("18.0156");
+
     // sequence number
     private int id;
 
@@ -24,7 +34,8 @@
 
     /**
      * Concentration in mmol/l as a decimal string with exactly two places, e.g. "5.56"; unset when
-     * the meter sent a special value.
+     * the meter sent a special value. getGlucoseMgdl derives the mg/dl value from it and is unset
+     * whenever it is.
      */
     private String glucose;
 
@@ -62,6 +73,34 @@
 
     public String getGlucose() {
         return glucose;
+    }
+
+    /**
+     * Concentration converted to mg/dl and rounded half up to a whole number, e.g. 100 for
+     * "5.56". Null whenever glucose is unset or not a decimal string, so the "glucoseMgdl" key is
+     * present exactly when a usable "glucose" is. There is no setter: the value always follows
+     * glucose.
+     */
+    public Integer getGlucoseMgdl() {
+        final BigDecimal mmol = glucoseDecimal();
+        if (mmol == null) {
+            return null;
+        }
+        return mmol.multiply(MGDL_PER_MMOL).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * glucose as a number, or null when it is unset or is not a decimal string.
+     */
+    private BigDecimal glucoseDecimal() {
+        if (glucose == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(glucose);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
